Only lock() holds the database row while it decides. refresh(), unlock(), deleteLock() and stealLock() read it without reserving it, so another server can take over a stale lock in between and have its claim overwritten or deleted. lock() also reads the clock before it waits for the row, so it can judge and store an outdated time. Every operation that changes the row should decide and write while holding it, waiting if necessary, using a time read after the wait. A failed operation should release the row at once and still report its original error; a failed release only prints a warning.

The lock is one database row, and its whole value is that two servers never both believe they own it. That requires each decision about the row, and the write that follows from it, to be a single step as far as other servers are concerned. At present only lock() comes close: it reads the row with LockMode.UPGRADE. The other four mutating methods go through externalState(), which uses LockMode.READ, and then write at commit on the strength of something that may no longer be true.

refresh() is the one that matters most, because it deliberately renews a lock that has already gone stale and merely prints a warning. A stale lock is exactly the kind another server is entitled to take. Suppose the timeout is 30000, the row names server A, and its last update is 60000. At 100000, A calls refresh(), reads the row and passes the haveLock() check. Before A commits, B calls lock(), sees a gap of 40000, treats the row as stale, writes its own name and commits.

Under the present lines A then sets the timestamp and commits too, and refresh() returns normally. If the mapping writes every column on update, which is probably so but has to be checked, A's name goes back into the row as well. If it writes only changed columns, the row names B with a timestamp supplied by A. In both cases A has been told that it still holds a lock B has just been granted. A version column in the mapping would catch this, but nothing in this code relies on one.

With the row reserved from the first read, the same interleaving has two outcomes, both sound. If A reaches the row first, B waits inside its own read, then finds A's fresh timestamp and is refused with "Lock already held by" and A's name. If B reaches it first, A waits, reads B's name, and fails with "Cannot refresh when not locked". That message already exists for this very situation; today it is simply possible to slip past it.

unlock() has the same gap with a harsher result. A passes the ownership check, B takes over, and A's delete then removes B's row, leaving the lock free for a third server while B is running. deleteLock() ignores ownership by design, but it promises to do nothing when no row exists, and two overlapping calls can both load the row before either deletes it. The second delete then hits no row, which Hibernate normally reports as a stale state error. Reading for update makes the second caller see null and finish quietly.

lock() has a different weakness: it calls now() before it asks for the row. The read for update may block for as long as another transaction keeps the row, so the time can be old by the time it is used. Take a timeout of 30000 and a last update of 75000 by another server. The caller reads 100000 and then waits 10000 for a transaction that ends up changing nothing. The present code computes a gap of 25000 and refuses, although the real time is 110000 and the gap is 35000.

The stale time also gets stored. If the holder releases the lock during that same wait, the caller creates a new row at about 110000 but stamps it 100000. A third server arriving at 131000 sees an age of 31000 and may take a lock that is really 21000 old. Reading the clock after the row is in hand gives 110000 in both cases: the first caller takes the stale lock, and the third server is refused.

So the rule I want is the same everywhere: reserve the row, then read the clock, then decide, then write. I put the reserving read in one private method, lockedState(), beside externalState(). I keep externalState() with its READ mode because assertLock() works inside the session its caller hands in. The data store passes its own session there, and turning that check into a row reservation would probably make all store work queue behind one row until each transaction ends.

Once more methods reserve the row, their failure paths matter more. An exception currently skips the commit and leaves only session.close() in the finally block, and what happens to an open transaction then depends on the connection provider. A pooled connection could go back with the row still reserved, and every other server would hang on it. I therefore want an explicit rollback, in a shared finish() that also closes the session. It covers the refusal in lock() and the ownership failures in refresh() and unlock().

finish() checks isActive() rather than wasCommitted(), because with container-managed transactions the committed status is not dependable after the fact, whereas an active transaction at that point clearly was not committed. The transaction variable starts as null so that a failure in beginTransaction() still closes the session. If the rollback itself raises a HibernateException, finish() prints a warning in the style refresh() already uses and lets the first exception through, since that one explains what went wrong.

I considered passing each operation as a callback to one method that owns the session and transaction. It would remove the repeated frame, but deleteLock() declares no checked exception while the others do, so the callback would need a type parameter for the exception or a catch that can never fire. Five short try/finally blocks are easier to read. I do fold the writing of the row into takeRow(), because lock() and stealLock() fill in the same fields and create the same row with id 1 when it is absent.

Some things stay deliberately as they are. Method signatures and existing exception texts do not move, so the data store's calls to unlock(), refresh(), deleteLock() and stealLock() compile and mean what they did. stealLock() still ignores the holder and the age. Two servers that both find no row can still both try to insert it, since there is nothing to reserve; the row's id should make one of them fail, just as today. refresh() still renews a stale lock that nobody else has taken.

The visible cost is waiting. refresh() or unlock() can now pause at its read while another server is partway through its own operation. In most databases the write at commit would have queued behind that transaction anyway, so the pause mostly moves earlier, to where it can still influence the decision. Calling now() while the row is reserved needs a second connection, but lock() and refresh() already call it inside an open transaction, so the demand on the pool does not rise. The clock query has no reason to touch the lock row, so it should not block on it.

Tests should use two instances with different names against a database that honours reads for update. One should keep the row reserved in a separate transaction, hand it to B, and check that A's pending refresh() and unlock() both fail and leave B's row intact. Another should hold the row long enough for it to go stale during the wait and check that lock() succeeds with a timestamp later than the wait. A third should provoke a refusal and confirm that the row can be taken straight afterwards from another session, which pins down the rollback.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single database row (an HBLock with id 1) as an expiring lock that records the holding
  * server's instance name, its JDBC URL and a last-update time read from the database clock. lock()
- * takes the row with an UPGRADE read and refuses only while a different holder's timestamp is
- * still within the timeout; refresh() renews the timestamp for the holder, and unlock() deletes
- * the row for the holder. deleteLock() and stealLock() ignore ownership. Every operation opens its
- * own Session and transaction and closes the session in a finally block, so no Hibernate state is
- * carried between calls.
+ * refuses only while a different holder's timestamp is still within the timeout; refresh() renews
+ * the timestamp for the holder, and unlock() deletes the row for the holder. deleteLock() and
+ * stealLock() ignore ownership. Every operation that changes the row takes it with an UPGRADE read
+ * first and keeps it until its transaction ends, so what it decides still holds when it writes.
+ * Each of them opens its own Session and transaction, and rolls back and closes in a finally block,
+ * so no Hibernate state is carried between calls. assertLock() only reads, in its caller's session.
  */
 package com.tibco.tibems.tibemsd.internal.db;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -80,6 +82,35 @@
     {
         // read with an explicit lock mode
         return (HBLock) session.get(HBLock.class, Long.valueOf(1L), LockMode.READ);
+    }
+
+    /**
+     * Reads the row for update: any other server changing the lock waits until this transaction
+     * ends. Returns null, with nothing reserved, if no lock row exists.
+     */
+    private HBLock lockedState(Session session)
+    {
+        return (HBLock) session.get(HBLock.class, Long.valueOf(1L), LockMode.UPGRADE);
+    }
+
+    /**
+     * Makes this server the holder as of the given time, creating the row with id 1 when the
+     * passed lock is null. The caller has already decided that the lock may be taken.
+     */
+    private void takeRow(Session session, HBLock lock, Date now)
+    {
+	if (lock == null) {
+	    lock = new HBLock();
+	    lock.setId(1L);
+	}
+
+	lock.setServer_id(instanceName);
+	lock.setJDBCURL(jdbcURL);
+	lock.setLast_update(now);
+
+	// For a new row this schedules the insert; for a loaded row the changes are flushed at
+	// commit anyway.
+	session.persist(lock);
     }
 
     /**
@@ -106,6 +137,24 @@
     }
 
     /**
+     * Ends an operation on the lock row. A transaction still active here was never committed, so
+     * it is rolled back to release the row at once. A failing rollback is only reported, so that
+     * the exception that ended the operation is the one the caller sees.
+     */
+    private void finish(Session session, Transaction txn)
+    {
+	try {
+	    if (txn != null && txn.isActive()) {
+		txn.rollback();
+	    }
+	} catch (HibernateException e) {
+	    System.out.println("WARNING: unable to roll back lock transaction: "+e.toString());
+	} finally {
+	    session.close();
+	}
+    }
+
+    /**
      * Timeout and difference are both in milliseconds; with timeout 30000, now at 100000 and last
      * update at 75000, the gap is 25000, so the lock is still current, while a last update at
      * 60000 would make it stale.
@@ -115,55 +164,48 @@
     }
 
     /**
-     * Acquires or re-takes the lock; the time is read before the row is locked, and an exception
-     * skips the commit while the finally block still closes the session.
+     * Acquires or re-takes the lock; an exception skips the commit, and the finally block then
+     * rolls back and closes the session.
      */
     public void lock() throws EMSDataStoreLockException
     {
 	Session session = sf.openSession();
-	try {
-	    Transaction txn = session.beginTransaction();
-
+	Transaction txn = null;
+	try {
+	    txn = session.beginTransaction();
+
+	    HBLock lock = lockedState(session);
+
+	    // The read above may have waited for another server, so the clock is read only now.
             final Date now = now();
 
-	    // read for update: a second server taking the lock waits for this one
-	    HBLock lock = (HBLock) session.get(HBLock.class, Long.valueOf(1L), LockMode.UPGRADE);
-	    // A missing row is created with id 1; a row held by someone else is refused only while it
-	    // is current, so a stale lock, or one already held by this server, falls through and is
-	    // overwritten.
-	    if (lock == null) {
-		lock = new HBLock();
-		lock.setId(1L);
-            } else if (!haveLock(lock) && isCurrent(now, lock.getLast_update())) {
+	    // A row held by someone else is refused only while it is current, so a missing row, a
+	    // stale lock, or one already held by this server, falls through and is taken.
+            if (lock != null && !haveLock(lock) && isCurrent(now, lock.getLast_update())) {
                 throw new EMSDataStoreLockException("Lock already held by "+lock.getServer_id());
             }
 
-	    lock.setServer_id(instanceName);
-	    lock.setJDBCURL(jdbcURL);
-	    
-	    lock.setLast_update(now);
-
-	    // For a new row this schedules the insert; for a loaded row the changes are flushed at
-	    // commit anyway.
-	    session.persist(lock);
-	    txn.commit();
-	} finally {
-	    session.close();
+	    takeRow(session, lock, now);
+	    txn.commit();
+	} finally {
+	    finish(session, txn);
 	}
     }
 
     /**
      * Renews the holder's timestamp; a lock that has already gone stale is still renewed, with
-     * only a warning printed.
+     * only a warning printed. If another server has taken the stale lock first, its row is left
+     * alone and the method throws.
      */
     public void refresh() throws EMSDataStoreLockException
     {
 	Session session = sf.openSession();
-
-	try {
-	    Transaction txn = session.beginTransaction();
-
-	    HBLock lock = externalState(session);
+	Transaction txn = null;
+
+	try {
+	    txn = session.beginTransaction();
+
+	    HBLock lock = lockedState(session);
 	    if (!haveLock(lock)) {
 		throw new EMSDataStoreLockException("Cannot refresh when not locked");
 	    }
@@ -180,7 +222,7 @@
 	    // commit without an explicit save.
 	    txn.commit();
 	} finally {
-	    session.close();
+	    finish(session, txn);
 	}
     }
 
@@ -191,10 +233,11 @@
     public void unlock() throws EMSDataStoreException
     {
 	Session session = sf.openSession();
-	try {
-	    Transaction txn = session.beginTransaction();
-
-	    HBLock lock = externalState(session);
+	Transaction txn = null;
+	try {
+	    txn = session.beginTransaction();
+
+	    HBLock lock = lockedState(session);
 	    if (!haveLock(lock)) {
 		throw new EMSDataStoreLockException("Cannot unlock when not locked");
 	    }
@@ -202,7 +245,7 @@
             session.delete(lock);
 	    txn.commit();
 	} finally {
-	    session.close();
+	    finish(session, txn);
 	}
     }
 
@@ -212,16 +255,17 @@
     public void deleteLock()
     {
 	Session session = sf.openSession();
-	try {
-	    Transaction txn = session.beginTransaction();
-
-	    HBLock lock = externalState(session);
+	Transaction txn = null;
+	try {
+	    txn = session.beginTransaction();
+
+	    HBLock lock = lockedState(session);
 	    if (lock != null) {
 		session.delete(lock);
 	    }
 	    txn.commit();
 	} finally {
-	    session.close();
+	    finish(session, txn);
 	}
     }
 
@@ -231,24 +275,17 @@
     public void stealLock() throws EMSDataStoreLockException
     {
 	Session session = sf.openSession();
-
-	try {
-	    Transaction txn = session.beginTransaction();
-	    HBLock lock = externalState(session);
-
-	    if (lock == null) {
-		lock = new HBLock();
-		lock.setId(1L);
-	    }
-
-	    lock.setServer_id(instanceName);
-	    lock.setJDBCURL(jdbcURL);
-
-	    lock.setLast_update(now());
-	    session.persist(lock);
-	    txn.commit();
-	} finally {
-	    session.close();
+	Transaction txn = null;
+
+	try {
+	    txn = session.beginTransaction();
+
+	    // as in lock(), the clock is read only once the row is held
+	    HBLock lock = lockedState(session);
+	    takeRow(session, lock, now());
+	    txn.commit();
+	} finally {
+	    finish(session, txn);
 	}
     }
 }
